Let callers decide when deployment instance properties are checked for being fully specified. Today createNew always runs that check and fails outright if the properties cannot be evaluated, so nobody can obtain an instance first and fill in the rest later. fromXml is the opposite: it never runs the check, and a caller cannot ask for it. We want the choice at both entry points, and a way to ask an existing instance whether it is fully specified. Existing calls to createNew and fromXml must behave exactly as they do now, including their exceptions and message text.

The two ways of obtaining a DeploymentInstanceProperties treat completeness differently, and neither lets the caller have a say. createNew builds the definition, fetches its configuration properties and calls isFullySpecified(true) on them before it hands the object back. fromXml unmarshals the document, passes it to fromJaxb and returns the result with no such call in its own body. The rule is fixed by which method is used, not by what the caller needs at that moment.

The createNew side hurts most when a revision is saved but some of its properties cannot be evaluated yet. If the check raises a LibraryException, the catch block turns it into a LibraryRuntimeException and the half-built object is lost. The caller never reaches getConfigurationProperties, which is the folder one would use to supply what is missing. The instance has to be complete before anyone can get hold of it to complete it.

The fromXml side has the reverse gap. Someone who reads stored properties back and is about to act on them has no direct means here of learning whether they are complete. getConfigurationProperties returns the ConfigurationPropertyFolder type, and whether that interface offers the same question is something I would have to check. The class already knows how to ask its delegate, so it should offer the answer itself.

I also notice that createNew discards what isFullySpecified(true) returns. The name says it is a boolean, so a plain false probably passes through without comment today, and only an exception stops creation. I don't want to turn false into a failure, because that would reject instances that current callers get. But the answer is worth having, so the new public isFullySpecified method returns it rather than throwing it away.

The shape I settle on is one instance method plus one boolean parameter at each entry point. isFullySpecified() asks the delegate's configuration properties with the same true argument that createNew uses now. createNew and fromXml each gain a form that takes evaluateProperties, and the existing one-argument forms forward to it with the value that matches today's behaviour: true for createNew, false for fromXml. The two defaults differ, which looks odd side by side, so I say so in the comments on each.

I consider simply dropping the check from createNew and leaving callers to ask afterwards. That is tidier, but it silently changes what existing callers get: a failure that appears at creation would move to some later point. LibraryAccessUtil returns the result of createNew(configEntityRevision) directly and rebuilds instances with fromXml over a byte array stream, so both one-argument forms have real users and have to keep their meaning. I also pass over a separate factory for unchecked instances, since it would have to repeat the type check and the saved-in-library check.

Inside createNew the check now goes through the new method, so there is one place that knows how the question is put. This moves the fetch of the configuration properties to after the wrapper object is constructed. The constructor only stores the delegate, so for the default path the order of meaningful work is unchanged: build the definition, fetch the properties, run the check, return. With evaluateProperties false, neither the fetch nor the check happens, and the first fetch is left to whoever asks for the folder.

The catch block needs some thought. Building the definition sits in the same try, so a LibraryException can presumably still arise with the check turned off. The present text, "Unable to evaluate all properties while creating the Deployment Instance", would then be wrong, because nothing was evaluated. I keep that text for the checked path, word for word, and use "Unable to build the Deployment Instance" otherwise. The exception type and the attached cause are the same in both cases.

In fromXml the question is where the check belongs relative to the parser session. createNew evaluates with no parse session of its own around it, and users of a parsed instance read its properties after fromXml has returned and the session is over. So I run the check after the finally block has called endParse, which means it sees the instance in the same condition its later users do. It also keeps the session from being held open during evaluation. To do that, result is declared ahead of the try and assigned inside it, and if unmarshalling throws, the method leaves through the finally block and never reaches the check.

A failure of the check in fromXml needs no wrapping. The method already declares LibraryException, so the exception from isFullySpecified simply passes through. A false answer does not stop fromXml, just as it does not stop createNew; the comments on both state that only an exception does, and point to isFullySpecified for the answer itself. Having one rule for both entry points matters more to me than making the new option on fromXml stricter.

Take a saved revision whose properties raise a LibraryException when evaluated. Under the present lines, createNew(revision) throws LibraryRuntimeException with the text about evaluating all properties. Under the new lines that call forwards with true and ends the same way, while createNew(revision, false) returns an instance as long as the definition itself can be built. Calling isFullySpecified() on that instance then throws the LibraryException directly, and once the missing values are supplied the same call can presumably answer true.

Now take a stream holding the XML of an instance in that same state. Today fromXml(stream) parses it and returns the object without running the check. The new one-argument form passes false and does the same. fromXml(stream, true) parses it, ends the session, runs the check and lets the LibraryException out, so the caller learns of the problem before using the object. Passing a null revision to createNew still gives null with either value of the flag, because that test comes first and is untouched.

The descriptive comments have to follow. The overview at the top describes createNew and fromXml without mentioning any check, so it gets a sentence on who runs it and when. The comment on the delegate lists the methods that read through it, and isFullySpecified joins that list. I leave fromJaxb without a flag: fromXml goes through it inside the session, and anyone who calls it directly can ask the returned object.

Tests should pin the defaults before the new behaviour: createNew with one argument still fails on a revision that cannot be evaluated, with the same message and cause, and fromXml with one argument still returns such an instance. Then createNew with false should succeed on that revision and isFullySpecified should throw on the result, and fromXml with true should throw LibraryException. One more case is worth having: after fromXml with true has failed, a second parse on the same thread should work, which shows the session was closed despite the failure.

@@ -2,7 +2,10 @@
  * Wraps a ConfigurableInstanceReferenceDefinition built over one configurable entity revision, and
  * converts it to and from the library's XML document form. createNew builds the definition from a
  * revision already saved in the library. fromXml parses a stream inside a per-thread parser
- * session and passes the unmarshalled Document to fromJaxb. Export runs the other way:
+ * session and passes the unmarshalled Document to fromJaxb. Both take an optional flag that says
+ * whether the full-specification check runs before the object is handed back: createNew runs it
+ * unless told not to, fromXml only when asked. isFullySpecified runs the same check on an existing
+ * instance at any later time. Export runs the other way:
  * asJaxbLibraryDocumentAndSecretValues exports the delegate inside a per-thread generator session
  * and pairs the document with that session's secure value map, and asXmlAndSecretValues marshals
  * the document to bytes. The deprecated asXml and asJaxbLibraryDocument keep only the document
@@ -35,8 +38,8 @@
 public class DeploymentInstanceProperties {
 
     /**
-     * All state lives in this delegate: getConfigurationProperties and the export methods read
-     * through it, and clone wraps delegate.clone() in a new instance.
+     * All state lives in this delegate: getConfigurationProperties, isFullySpecified and the
+     * export methods read through it, and clone wraps delegate.clone() in a new instance.
      */
     private final ConfigurableInstanceReferenceDefinition<ConfigurableEntityRevisionImpl> delegate;
 
@@ -44,7 +47,27 @@
         delegate = del;
     }
 
+    /**
+     * Creates the properties for a saved revision and runs the full-specification check on them.
+     * Same as calling createNew(baseEntity, true).
+     */
     public static DeploymentInstanceProperties createNew(ConfigurableEntityRevision baseEntity) {
+        return createNew(baseEntity, true);
+    }
+
+    /**
+     * Creates the properties for a saved revision.
+     * <p>
+     * With evaluateProperties false the result may still be incomplete. The caller can then supply
+     * the missing values through getConfigurationProperties and ask isFullySpecified when done.
+     *
+     * @param baseEntity
+     *            the revision to build on; null yields null
+     * @param evaluateProperties
+     *            true to run the full-specification check before returning. Only an exception from
+     *            the check stops the creation; its answer is available from isFullySpecified.
+     */
+    public static DeploymentInstanceProperties createNew(ConfigurableEntityRevision baseEntity, boolean evaluateProperties) {
         // A null revision yields null rather than an exception, so callers must check the result.
         if (baseEntity == null) {
             return null;
@@ -67,20 +90,23 @@
             ConfigurableInstanceReferenceDefinition<ConfigurableEntityRevisionImpl> configurableInstanceReferenceDefinition = new ConfigurableInstanceReferenceDefinition<ConfigurableEntityRevisionImpl>(
                     (ConfigurableEntityRevisionImpl) baseEntity, libraryEntity.getEntityType(), true);
 
-            InstanceConfigurationPropertyFolderOverride configurationProperties = configurableInstanceReferenceDefinition
-                    .getConfigurationProperties();
-
             DeploymentInstanceProperties dip = new DeploymentInstanceProperties(configurableInstanceReferenceDefinition);
 
             // Runs the full-specification check on the new properties before the object is handed
-            // back.
-            configurationProperties.isFullySpecified(true);
+            // back, unless the caller has chosen to do that later.
+            if (evaluateProperties) {
+                dip.isFullySpecified();
+            }
 
             return dip;
         } catch (LibraryException e) {
             // A checked LibraryException from building or evaluating the definition is rethrown
-            // unchecked, so createNew declares no checked exceptions.
-            throw new LibraryRuntimeException("Unable to evaluate all properties while creating the Deployment Instance", e);
+            // unchecked, so createNew declares no checked exceptions. Without the check nothing
+            // has been evaluated, so the message must not claim that.
+            String message = evaluateProperties
+                    ? "Unable to evaluate all properties while creating the Deployment Instance"
+                    : "Unable to build the Deployment Instance";
+            throw new LibraryRuntimeException(message, e);
         }
 
     }
@@ -109,7 +135,27 @@
         return Pair.make(outStream.toByteArray(), exportResult.second());
     }
 
+    /**
+     * Reads the properties from their XML form without running the full-specification check. Same
+     * as calling fromXml(inStream, false).
+     */
     public static DeploymentInstanceProperties fromXml(InputStream inStream) throws JAXBException, LibraryException {
+        return fromXml(inStream, false);
+    }
+
+    /**
+     * Reads the properties from their XML form.
+     *
+     * @param inStream
+     *            the XML to parse
+     * @param evaluateProperties
+     *            true to run the full-specification check before returning. Only an exception from
+     *            the check makes the call fail; its answer is available from isFullySpecified.
+     * @throws LibraryException
+     *             if the properties cannot be rebuilt, or cannot be evaluated when that was asked for
+     */
+    public static DeploymentInstanceProperties fromXml(InputStream inStream, boolean evaluateProperties)
+            throws JAXBException, LibraryException {
 
         // The cast requires the factory's entity manager to be an AbstractEntityManagerImpl; any
         // other implementation fails with ClassCastException.
@@ -119,23 +165,44 @@
         // unmarshalling or construction throws.
         LibraryXMLParser parser = LibraryXMLParser.beginParseForThisThread(entityManager, inStream);
 
+        DeploymentInstanceProperties result;
+
         try {
             JaxbAdaptor adaptor = JaxbAdaptor.getThreadLocalInstance();
 
             // JAXB validation events raised while unmarshalling go to the parser's handler.
             Document document = adaptor.unmarshalToJaxbFromXml(inStream, parser.getJaxbValidationEventHandler());
 
-            DeploymentInstanceProperties result = DeploymentInstanceProperties.fromJaxb(parser, entityManager, document);
-
-            return result;
+            result = DeploymentInstanceProperties.fromJaxb(parser, entityManager, document);
         } finally {
             parser.endParse();
         }
 
+        // The check runs after the parse session has ended, so it sees the instance in the same
+        // condition as the callers that use it later.
+        if (evaluateProperties) {
+            result.isFullySpecified();
+        }
+
+        return result;
+
     }
 
     public ConfigurationPropertyFolder getConfigurationProperties() throws LibraryException {
         return delegate.getConfigurationProperties();
+    }
+
+    /**
+     * Runs the full-specification check on the current configuration properties. This is the check
+     * that createNew and fromXml run when asked to evaluate the properties, so it serves callers
+     * that put it off or have changed values since.
+     *
+     * @return the answer of the check
+     * @throws LibraryException
+     *             if the properties cannot be evaluated
+     */
+    public boolean isFullySpecified() throws LibraryException {
+        return delegate.getConfigurationProperties().isFullySpecified(true);
     }
 
     public static DeploymentInstanceProperties fromJaxb(LibraryXMLParser parser, AbstractEntityManagerImpl entityManager,
